The trial-play title bar sometimes shows the wrong state. It can turn opaque white with black text while the header is plainly in view, or stay transparent after the header is gone. This mostly happens after a refresh or after the list contents change. The fade should always match where the header actually sits on screen, so that the white title text stays readable over the header.

The scroll listener keeps its own running total, `scrolledY`, and adds every `dy` it receives. That total and the header height are the only inputs to the fade. From it, the listener works out the background alpha, the text colours and the back icon. The total is only right if every movement of the content arrives as a non-zero `dy`. RecyclerView does not work that way. After a layout pass, for example when the adapter replaces or shrinks its items, it calls `onScrolled(0, 0)`. The content may have shifted by then, because the layout clamps the position once the list becomes shorter. So after `onRefresh` sets `lastPosition` back to 1 and `getData` replaces the items, the counter can disagree with what is on screen. The counter also assumes the list sits at the very top when the listener is attached, and nothing ever corrects it.

Take a 400px header scrolled down 300px. Today the counter holds 300, so alpha is 191 and the title is black. Now suppose a refresh brings back fewer items and the layout settles with the header's top only 50px above the list. The listener gets `dy` 0, the counter stays at 300, and the bar stays near-opaque with black text over a header that is almost fully visible. If the offset is read from the header itself, the same situation gives 50, which is scale 0.125 and alpha 31. That is a nearly transparent bar with white text, which is correct.

So I want the offset derived from the header view's own position on every callback instead of accumulated. While the header is a child of this RecyclerView, the distance scrolled past it is `-headerView.getTop()`. I clamp that at 0 so a layout with top padding or an overscroll cannot give a negative offset. Once the header has been recycled out of view, its parent is no longer the RecyclerView. In that case I use `Integer.MAX_VALUE`, which sends the listener into the existing branch that keeps the bar opaque white with dark content. I considered `computeVerticalScrollOffset()`. With a two-column grid and items of different heights it is only an estimate. The header's top is exact for the one view that matters here.

The colour logic stays exactly as it is: the same `scrolledY <= height` split, the same 255 scale and the same 125 threshold. Only the source of `scrolledY` changes. It becomes a local of `onScrolled`, so the field on the anonymous listener and the comment describing it as a running sum go away. The example comment now speaks of the header's top sitting 100px or 200px above the list instead of an amount scrolled. Before the first layout the header height is 0 and its top is 0, so the result is the same as today: the scale is not a number and casts to alpha 0 with white text.

A test should cover three cases: a plain scroll of 100px and then 200px on a 400px header, giving white and then black; a data replacement that moves the header back without a non-zero `dy`, where the bar should follow the header; and the header scrolled off entirely, giving the opaque bar.

@@ -118,13 +118,16 @@
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrolledY is a field of this listener, declared below and starting at 0. It sums
-                // every vertical delta since the listener was attached.
-                scrolledY += dy;
+                // The offset is read from the header's own position on every call instead of
+                // summing dy, because layout passes after the items change can move the content
+                // while reporting dy as 0. A header that is no longer attached to the list has
+                // scrolled out of sight entirely.
                 int height = headerView.getHeight();
+                boolean headerAttached = headerView.getParent() == recyclerView;
+                int scrolledY = headerAttached ? Math.max(0, -headerView.getTop()) : Integer.MAX_VALUE;
                 if (scrolledY <= height) {
-                    // Example: with a header 400px tall, scrolling 100px gives scale 0.25 and
-                    // alpha 63.75, shown as 63 with white text. Scrolling 200px gives alpha 127.5,
+                    // Example: with a header 400px tall whose top sits 100px above the list, scale
+                    // is 0.25 and alpha 63.75, shown as 63 with white text. At 200px alpha is 127.5,
                     // which passes 125 and switches to black text and the black back icon.
                     float scale = (float) scrolledY / height;
                     float alpha = (255 * scale);
@@ -148,8 +151,6 @@
                     ivBack.setImageResource(R.mipmap.ic_back_black);
                 }
             }
-
-            int scrolledY;
         });
     }
 
